Every request for the 16x16 or 32x32 color icon of MOIconButton goes through the whole load again: the resource is looked up, an icon object is built, and the caller waits for the image. A builder tool may ask for these icons repeatedly, and they never change. Repeated requests should be cheap once an icon has loaded properly. Returned images and other icon kinds must stay as they are.

Today getIcon keeps the Class object in beanInfoClass but nothing of what it loads through it. Each call for a color kind runs getResource, which searches the class path, and then constructs a new ImageIcon, whose constructor blocks until the image has finished loading. The toolkit normally shares images fetched by URL, so the pixels are probably not decoded again each time, but the lookup, the icon object and the tracker wait are repeated for an answer that is always the same. A palette or property sheet probably asks for the icon more often than once, which makes this the path worth shortening.

The two branches differ only in the resource name, so I give both one helper, colorIcon, with a slot number and that name. It holds the finished Image in a two-element static array and returns it directly on later calls. I keep the Image and not the ImageIcon, because the Image is what callers receive. The storage has to be static, since an instance field would be lost whenever a new BeanInfo object is created. Just saving the URL would spare the lookup but still build an ImageIcon and wait on every call.

The case that needs care is a load that does not finish, for instance because the waiting thread is interrupted. At present the next call simply builds another ImageIcon and waits again. If I stored whatever came back, one bad moment could pin an unfinished image for the life of the class. So I store it only when getImageLoadStatus reports MediaTracker.COMPLETE; otherwise the caller still gets that image, as now, and the next call tries afresh. A missing resource still fails in the ImageIcon constructor with a NullPointerException, and nothing is stored. I make the helper synchronized so that two threads asking together load the icon once and both see a fully published image. The price is two small images held strongly, which I accept.

Take two successive calls with ICON_COLOR_16x16. Under the present lines each one looks up moIconButtonBeanInfoIcon16.png and constructs an ImageIcon, so there are two lookups and two waits. Under the new lines the first call does that work and fills slot 0, and the second returns the same Image from slot 0 without touching the resource. A call with ICON_MONO_16x16 matches neither condition before or after and goes on to super.getIcon.

MOStopIconButtonBeanInfo extends this class, loads its own two files in its own getIcon and falls back to super.getIcon. The slots are filled only from the names passed here, so its icons cannot mix with these, and its own loading is no faster than before. A test should pin down that repeated calls for one color kind return the same Image, that the 16x16 and 32x32 results are different images with their own sizes, and that a monochrome kind still returns null.

@@ -7,6 +7,7 @@
 package com.dalnefen.views;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -46,12 +47,32 @@
         return result;
     }
 
+    // The loaded color icons: slot 0 holds the 16x16 image, slot 1 the 32x32 image.
+    private static final Image[] colorIcons = new Image[2];
+
+    // Returns the image in the given slot, loading it from the named resource if the slot is empty.
+    private static synchronized Image colorIcon( int slot, String resourceName ) {
+        Image image = colorIcons[slot];
+        if (image == null) {
+            if (beanInfoClass == null) {
+                beanInfoClass = classForName("com.dalnefen.views.MOIconButtonBeanInfo");
+            }
+            ImageIcon icon = new ImageIcon( beanInfoClass.getResource( resourceName ) );
+            image = icon.getImage();
+            // An interrupted or failed load is not kept, so the next call tries again.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                colorIcons[slot] = image;
+            }
+        }
+        return image;
+    }
+
     public Image getIcon( int iconKind ) {
         if (iconKind == BeanInfo.ICON_COLOR_16x16) {
-           return new ImageIcon( beanInfoClass != null ? beanInfoClass.getResource("moIconButtonBeanInfoIcon16.png") : (beanInfoClass = classForName("com.dalnefen.views.MOIconButtonBeanInfo")).getResource("moIconButtonBeanInfoIcon16.png") ).getImage();
+           return colorIcon( 0, "moIconButtonBeanInfoIcon16.png" );
         }
         if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-           return new ImageIcon( beanInfoClass != null ? beanInfoClass.getResource("moIconButtonBeanInfoIcon32.png") : (beanInfoClass = classForName("com.dalnefen.views.MOIconButtonBeanInfo")).getResource("moIconButtonBeanInfoIcon32.png")).getImage();
+           return colorIcon( 1, "moIconButtonBeanInfoIcon32.png" );
         }
         // Every other icon kind, including the monochrome ones, goes to SimpleBeanInfo, which
         // returns null.
